When someone opens a group photo set full screen, nothing tells them which photo they are on or how many there are. If the screen is recreated, for example by a rotation, delivery of the photo list moves the pager to the index the screen was opened with, even if the user had swiped further.

Show the current photo number and the total over the photos, kept correct while swiping and hidden when there is only one photo. After a recreation, return to the photo last viewed. A fresh open must still start at the requested photo.

Today the screen treats the page index as something that arrives once and is then forgotten. showPhotos hands the list to the adapter and calls mViewpager.setCurrentItem(mPostion). onCreate sets the adapter and the touch listener on it, but registers nothing that hears about page changes. So the activity never learns where the user is, and has nothing to show or to keep.

The first consequence is simply missing information. A user who swipes through a group's photos gets no hint of whether this is the second of three or the second of forty. Everything needed is already at hand: showPhotos receives the whole list, and the pager can report its current item.

The second consequence appears on recreation. onCreate passes savedInstanceState to super and makes no other use of it. A ViewPager with an id does save its own page, but showPhotos then sets whatever index it is given. If the list arrives after the view state has been restored, that call wins and the user lands back on the opening photo. The exact timing depends on when the presenter delivers, which still has to be checked, so I want a result that holds in either order.

Take five photos opened at index 1, with the user swiping to index 3 before the screen is recreated. Under the present lines showPhotos runs again with 1 and selects the second photo, with no text on screen at any point. With the change, index 3 goes into the saved state, showPhotos prefers it over 1, and the label reads "4 / 5". On a fresh open there is no saved state, so index 1 is used as now and the label reads "2 / 5".

Both needs rest on the same fact, the current page, so I handle them together. The activity keeps the photo count from the latest showPhotos call and a pending restored index, which is NO_POSITION when there is nothing to restore. The current page itself I do not copy into a field: mViewpager.getCurrentItem() already holds it, and a second copy could drift.

One alternative is to write the current index back into the intent extra on each swipe, so that a recreated screen would start there. I reject it because INTENT_EXTRA_IMAGE_POSITION means the photo to show first, and IMTeamPhotoActivity launches this screen with a list and a position on that understanding. Changing the extra would also rely on how the presenter reads it. A separate key in the saved state leaves the launch contract alone.

For the label, the natural home might be the layout file, but a small TextView built in code keeps the whole behaviour in this activity. addContentView places it above the existing content, and because it is not clickable, touches should fall through to the photo beneath, so tap to close and long press keep working. It sits at the top centre, 40dp down, since the immersive status bar call probably lets content run under the bar. White text on a half-transparent black background stays readable on a pale photo.

A page listener alone is not enough to keep the label right. ViewPager does not report a selection when setCurrentItem is asked for the page it is already on, so opening at index 0 would leave the label empty. That is why showPhotos refreshes the label explicitly after selecting the page, using the pager's own current item rather than the requested index, so an out-of-range request that the pager clamps is still labelled correctly. Swipes, and any later restoration by the pager itself, go through onPageSelected.

The restored index needs a range check. If index 3 was saved but the list now has two photos, 3 is not below 2, and the index passed to showPhotos is used instead. Once a non-empty list has arrived the pending value is cleared, so a later showPhotos call in the same instance obeys its argument exactly as it does now. An empty list does not consume it, because no page could have been selected from that list anyway.

There is also the case of a second recreation before any photos have come in. The pager would report 0 then, and saving that would erase the position being carried. So onSaveInstanceState writes the pager's item only when the photo count is above zero, and otherwise passes the pending index along. If neither exists it writes nothing, and the next onCreate falls back to NO_POSITION.

With a single photo, "1 / 1" is noise on top of the picture, so the label is hidden for a count of one or less. A null list counts as zero: it still goes to the adapter just as it does today, and I add no new failure for it. The label also starts out hidden, so nothing blank flashes up while the list is on its way.

In onCreate the saved index is read straight after super, and the label is created before the page listener is registered, so the listener never finds it missing. showPhotos does rely on the label existing, which holds as long as the presenter delivers after onCreate has finished. That is probably the case, as showPhotos already needs the bound pager, but it is worth confirming. The header comment describes what the screen shows and how it starts, so it has to mention the counter and the restored page too.

A test should open five photos at index 1 and expect "2 / 5", swipe to index 3 and expect "4 / 5", then recreate the activity and expect index 3 with the same text. It should also cover opening at index 0, where no selection event fires, a single photo with the label gone, and a saved index of 3 against a two-photo list, which must fall back to the index passed in. Finally, recreating twice before the list is delivered should still end on the saved photo. A tap landing on the label should be tried by hand, to confirm that it closes the screen like a tap anywhere else.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of photos full screen in a swipeable pager. The injected adapter supplies the pages,
- * and the presenter delivers the photo list and start index through showPhotos. A tap on a photo
- * closes the screen. A long press opens a reusable choice dialog, where the second entry asks the
- * presenter to save that photo's local file.
+ * and the presenter delivers the photo list and start index through showPhotos. A label over the
+ * photos shows the current page and the total, and the current page survives a recreation of the
+ * activity. A tap on a photo closes the screen. A long press opens a reusable choice dialog, where
+ * the second entry asks the presenter to save that photo's local file.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,12 @@
     public static final String INTENT_EXTRA_IMAGE = "INTENT_EXTRA_IMAGE";
     public static final String INTENT_EXTRA_IMAGE_POSITION = "INTENT_EXTRA_IMAGE_POSITION";
 
+    /**
+     * Saved state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.viewpager_full_photo)
     ViewPager mViewpager;
     @BindView(R.id.tv_look_original)
@@ -53,6 +63,21 @@
      * Created on the first long press and reused for every later one.
      */
     private ChoiceDialog dialog;
+
+    /**
+     * Label such as "2 / 5" over the photos, hidden when there is at most one photo.
+     */
+    private TextView mTvPageIndicator;
+
+    /**
+     * Size of the list from the latest showPhotos call, 0 before the first one.
+     */
+    private int photoCount;
+
+    /**
+     * Page to return to after a recreation, until the photo list has arrived.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Builds the launch intent that carries the photo list and the starting index under the two
@@ -69,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.activity_team_full_photo);
         setImmersiveStatusBar(true, Color.BLACK);
 
@@ -76,6 +104,25 @@
         // filled before the layout exists.
         mViewpager.setAdapter(adapter);
         adapter.setOnTouchListener(listener);
+
+        addPageIndicator();
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without photos the pager only knows page 0, so a page still waiting to be restored is
+        // passed on instead.
+        int position = photoCount > 0 ? mViewpager.getCurrentItem() : restoredPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
@@ -102,7 +149,56 @@
         // The list goes to the adapter before the page is selected, so the index refers to the new
         // list rather than the old one.
         adapter.setPhotoList(mPhotoList);
-        mViewpager.setCurrentItem(mPostion);
+        photoCount = mPhotoList == null ? 0 : mPhotoList.size();
+
+        int position = mPostion;
+        if (photoCount > 0) {
+            // The restored page wins over the start index once, and only if the list still has it.
+            if (restoredPosition >= 0 && restoredPosition < photoCount) {
+                position = restoredPosition;
+            }
+            restoredPosition = NO_POSITION;
+        }
+        mViewpager.setCurrentItem(position);
+        // The pager reports no selection when it is already on the page, so the label is
+        // refreshed here as well.
+        updatePageIndicator(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Puts the page label at the top centre, above the pager. It is not clickable, so touches go
+     * through to the photo.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        mTvPageIndicator = new TextView(this);
+        mTvPageIndicator.setTextColor(Color.WHITE);
+        mTvPageIndicator.setTextSize(14);
+        mTvPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvPageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvPageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(40 * density);
+        addContentView(mTvPageIndicator, params);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number next to the total.
+     */
+    private void updatePageIndicator(int position) {
+        if (photoCount <= 1) {
+            mTvPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvPageIndicator.setText((position + 1) + " / " + photoCount);
+        mTvPageIndicator.setVisibility(View.VISIBLE);
     }
 
 
